The chapter list and grid take their item count from the items list once, when the content lambda runs. The keys, content types and item renderers, however, keep reading the live list afterwards. If that list changes before the lazy layout finishes with the interval, those reads disagree with the fixed count and can run past the end. Every part of one interval should see the same items.

In both branches of invoke, the builder stores `this.items` in a local `list` and reads `list.size()` once. That size becomes the item count passed to `addInterval`. The same `list` reference is then handed to `ItemKeyFactory`, `IndexProbeFunction` and `AnimatedItemRenderer`. Those objects outlive the call: the lazy layout probably asks them for keys, content types and item content by index later, during measurement and composition. So the interval's item count is a snapshot, but the data behind each index is not.

This matters because the builder does not own `items`. It is whatever the caller passes in. One caller remembers a `ChapterLazyListBuilder` as a remembered value, so the lambda and the list it captured can outlive a single frame. If the list is mutable, it can shrink or reorder after `addInterval` has fixed the count. Take a list of five chapters. The interval is added with size 5. Then the list drops to three entries before layout asks for index 4. The key factory and renderer probably call `get(4)` on the live list and fail with an index error. Even without a shrink, a reorder pairs the key for one position with the content of another.

The fix I want is to copy `this.items` into a new `ArrayList` at the top of each branch and pass that copy to the size read and to all three helpers. Then the count and every per-index lookup come from one unchanging list. The same five-item case yields keys and content for indices 0 to 4 from the copy, even if the source shrinks to three. The next invocation of the lambda picks up the new contents with a fresh count. I considered checking bounds inside the helpers instead. That would only hide the symptom, and those helpers live elsewhere and are shared through their selector numbers. I also rejected copying once in the constructor: it would freeze the items for the builder's whole remembered lifetime, and the current doc on `items` says the size is read when invoke runs, which should stay true.

The copy has to happen in both the list branch and the grid branch, since each builds its own helpers. `java.util.ArrayList` needs an import. The file already uses raw `List` types, so a raw `new ArrayList(this.items)` matches its style. The copy accepts null elements, so any list callers pass today still works, unlike `List.copyOf`. An empty list still yields an empty copy and an interval of zero items, so that comment stays correct. The field comment about the size being read at invoke time also stays true. The copy costs one list copy per invocation, which is small next to building the interval.

A test should build an interval from a mutable list of five items, shrink the source to three, and then ask the interval's key and content-type functions for index 4. It should get the fifth original item instead of an exception, in both the column and the grid branch.

@@ -6,6 +6,7 @@
  */
 package app.reader.chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.car.repository.ItemKeyFactory;
@@ -55,7 +56,10 @@
         LazyListScopeImpl listScope = (LazyListScopeImpl) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         DispatchLambda keyLambda = new DispatchLambda(4);
-        List list = this.items;
+        // The key factory, content type and renderer index into the list long after the interval
+        // is added, so they all share a copy taken now; later changes to items cannot make them
+        // disagree with the item count fixed here or read past its end.
+        List list = new ArrayList(this.items);
         int size = list.size();
         // Each item's key comes from a factory over the same list; the list path uses selectors 4
         // and 15, and the grid path uses 5 and 14.
@@ -78,7 +82,8 @@
         LazyGridScopeImpl gridScope = (LazyGridScopeImpl) receiver;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         DispatchLambda keyLambda = new DispatchLambda(5);
-        List list = this.items;
+        // As for the list path, every helper reads one copy that matches the item count.
+        List list = new ArrayList(this.items);
         int size = list.size();
         ItemKeyFactory keyFactory = new ItemKeyFactory(14, keyLambda, list);
         IndexProbeFunction contentType = new IndexProbeFunction(0, list);
